The observables for submitting a resume, loading resume data, updating the profile and fetching the upload token fix the saved token at the moment the method is called. If the user's token is replaced before the observable is subscribed, or between a failed attempt and a retry, the request still goes out with the old token, so retrying cannot recover. Each subscription should send the token saved at that moment. Subscribing after the model is destroyed must keep working for observables obtained earlier. Failures while reading the token or preparing the request should reach the subscriber as errors.

All four request methods have the same shape: they obtain ApiService, evaluate DataHelper.getStringSF(application,"token") as an argument, and return the Observable that the service hands back. Java evaluates that argument when the method is called, so the token becomes a plain string inside the returned Observable. Subscribing later does not go back to the saved value.

That matters because an Observable is a recipe that can run more than once. Retrofit's RxJava 2 adapter repeats the same call with the same arguments on a new subscription, so an operator such as retry or retryWhen resends whatever string was captured first. Suppose the saved token is "A" when updateProfile is called, the first attempt fails, and "B" is saved before the retry. Today both attempts carry "A", and the second is likely to fail for the same reason as the first. With the read moved to subscription time, the first attempt carries "A" and the second carries "B".

The same gap exists without any retry. If fetchUploadToken is called while "A" is saved and its result is subscribed only after "B" is stored, the request for the STS data goes out with "A" today and with "B" afterwards. When nothing changes between call and subscription, both versions send the same token, which is the ordinary case and has to stay unremarkable.

Observable.defer fits this directly: it runs its factory once per subscription, so both the token read and the service call happen afresh each time. I considered turning the token into a stream with fromCallable and flat-mapping it into the request, but RxJava 2 rejects a null from fromCallable. A missing token probably comes back from getStringSF as null and is handed to the service as it is today; the deferred form still passes it on untouched, whereas the other form would turn it into a different failure.

The delicate part is the lifecycle. The class comment says the calls depend on onDestroy not having cleared application yet, and simply moving the field access into the factory would stretch that dependency to every later subscription. An observable obtained in time but subscribed or retried after destruction works today, because its token is already a string. So I take the service and the application into final locals when the method is called and let the factory use only those. Nothing in the factory touches the model's fields, and the repository manager is still asked for the service at call time, as it is now.

Two shifts follow for callers. An exception from reading the token or from the service method itself now arrives through onError instead of being thrown out of the model method, since defer routes factory failures to the subscriber. The token read also moves to whichever thread subscribes, probably a background scheduler; shared preferences tolerate that, though the helper's own lazy setup still deserves a quick check. The maps given to submitInterview and updateProfile are forwarded by the same reference, without copying, and their parameters become final only so the anonymous class can use them.

I write the factories as anonymous Callable classes because nothing here tells me which Java language level the build accepts, and this form compiles either way. The method signatures stay compatible and the constructor is untouched, so the dagger factory that creates the model is unaffected. The class comment and the remark in fetchUploadToken both describe work per call, so they need to speak of subscriptions instead.

A test should supply a fake ApiService that records the token it receives. For each of the four methods, it should save "A", obtain the observable, subscribe, save "B", and subscribe again, expecting "A" then "B". A second case should obtain an observable, call onDestroy, and then subscribe, expecting the request to go out normally. A third should make the service throw and expect the error at the observer rather than at the call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a user's resume and profile through ApiService. One call loads resume data and
  * two send string maps to separate write endpoints. Another fetches Aliyun STS credentials as an
- * AliyunSTSModel. Every call first reads the saved token from application and obtains ApiService
- * from the repository manager, so all of them depend on onDestroy not having cleared application
- * yet.
+ * AliyunSTSModel. Every call obtains ApiService from the repository manager and keeps hold of
+ * application, so all of them must be made before onDestroy. The saved token is read anew on each
+ * subscription, which may come later.
  */
 package com.garvovex.tonggaobao.mvp.model.my;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UpdateInterviewModel extends BaseModel implements InterviewContract.InterviewService {
     private Gson gson;
@@ -34,11 +35,17 @@
     }
 
     @Override
-    public Observable<BaseJson> submitInterview(Map<String, String> map) {
+    public Observable<BaseJson> submitInterview(final Map<String, String> map) {
         // submitInterview writes through modifyResume, updateProfile through updateProfile.
         // The two hit different endpoints.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .modifyResume(DataHelper.getStringSF(application,"token"),map);
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        final Application context = application;
+        return Observable.defer(new Callable<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                return service.modifyResume(DataHelper.getStringSF(context,"token"),map);
+            }
+        });
     }
 
     @Override
@@ -51,22 +58,40 @@
     @Override
     public Observable<InterviewDataModel> fetchInterviewData() {
         // getResume takes only the token, and its reply is parsed into InterviewDataModel.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getResume(DataHelper.getStringSF(application,"token"));
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        final Application context = application;
+        return Observable.defer(new Callable<Observable<InterviewDataModel>>() {
+            @Override
+            public Observable<InterviewDataModel> call() {
+                return service.getResume(DataHelper.getStringSF(context,"token"));
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson> updateProfile(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .updateProfile(DataHelper.getStringSF(application,"token"),map);
+    public Observable<BaseJson> updateProfile(final Map<String, String> map) {
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        final Application context = application;
+        return Observable.defer(new Callable<Observable<BaseJson>>() {
+            @Override
+            public Observable<BaseJson> call() {
+                return service.updateProfile(DataHelper.getStringSF(context,"token"),map);
+            }
+        });
     }
 
 
     @Override
     public Observable<AliyunSTSModel> fetchUploadToken() {
         // The STS result is returned as received. Nothing here checks when it expires or keeps it,
-        // so each call builds a new request Observable.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getAliyunSts(DataHelper.getStringSF(application,"token"));
+        // so each subscription sends a new request.
+        final ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        final Application context = application;
+        return Observable.defer(new Callable<Observable<AliyunSTSModel>>() {
+            @Override
+            public Observable<AliyunSTSModel> call() {
+                return service.getAliyunSts(DataHelper.getStringSF(context,"token"));
+            }
+        });
     }
 }
